When the home screen layout is missing one of the views its binding requires, inflation fails with a NullPointerException that names only the first missing view. If a layout change drops or renames several of these views, each one has to be found through its own failed launch. The failure message should list every required view that is absent, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so that existing expectations about the text still hold. Successful inflation must not change.

Today invoke inflates activity_home with no parent and walks a nested chain of findViewById calls. Before each lookup it sets the local id to the ID it is about to look up. Only when every lookup succeeds does the innermost branch build ActivityHomeBinding. When one lookup returns null, the nesting unwinds and execution reaches the block after the chain. That block asks the view's resources for the name of id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Since the chain stops at the first null, the lookups after it never run, so the exception cannot say anything about the rest of the layout.

That is where the gap comes from. A layout edit that loses two of the required views, say iv_auth and tv_search, shows up as a failure about iv_auth alone. Once iv_auth is restored, the next run fails again, this time about tv_search. The class exists to turn this one layout into a binding, so it is the right place to report what the layout lacks.

One option is to flatten the chain: look every view up as a plain View, collect the missing names into a list, and cast and build only if the list is empty. I am not taking that route. It would rewrite the whole success path and move every cast. It would also change which exception wins in mixed cases. Today a view of the wrong type that comes before a missing view throws a ClassCastException, and the root is cast to ConstraintLayout only after line has been found. A flattened version would either reorder those failures or need extra care to keep them. The nested chain already does the right thing on success, so I leave it alone.

My plan is to keep the chain and enrich only the failure path. I add a private static array, REQUIRED_IDS, that holds the nine looked-up IDs in the order invoke checks them: fl_search, ic_head, iv_auth, iv_background, iv_menu, iv_scaner, line, rl_menu, tv_search. The root is not in the list because it is the inflated view itself and is never looked up. After the chain falls through, I build the message in a StringBuilder that begins with the same prefix and the resource name of id. A small helper, appendOtherMissing, then walks REQUIRED_IDS. For every ID other than the first missing one that the root also cannot find, it appends ", " and that ID's resource name. The finished message goes into the same NullPointerException type as before.

Order works out without extra bookkeeping. Every ID before the first missing one was found, or the chain would have stopped earlier, so the scan passes over them. The first missing view is skipped explicitly by comparing against firstMissing. Anything after it that is absent is appended in array order, which is also the chain's order. The first name in the message is therefore always the one the old message showed, and the rest follow in lookup order. The helper builds onto the caller's StringBuilder, so when nothing else is missing the text is simply left as it was.

For the example where both iv_auth and tv_search are absent, the present code throws with "Missing required view with ID: " followed by the resource name of iv_auth, a package-qualified name ending in id/iv_auth, and stops there. With the new lines, the same text is followed by ", " and the resource name of tv_search. For a layout that lacks only tv_search, both versions throw the identical message, because the scan finds nothing besides the skipped first ID. For a complete layout, the return inside the chain is reached before any of the new code runs.

On the edge cases, the extra findViewById calls happen only on a path that is about to throw, so cost is not a concern. getResourceName is called only for IDs that are genuinely missing, exactly as the existing code does for id. One limit remains: the scan only checks presence. A view that exists with the wrong type still fails through the cast in the chain, which throws before the failure block is ever reached, so that behaviour does not change.

Keeping REQUIRED_IDS in step with the chain is the main maintenance risk. Its doc comment says the array lists the IDs in the order invoke looks them up. Anyone who adds a view to the chain then has an obvious second place to touch. If it falls out of sync, the worst outcome is an incomplete list of extra names. The first name comes from id and stays correct regardless.

Some comments become false and need fixing. The file header says the first missing view ends the chain and its name goes into the exception; it should say that the message leads with that view and then lists every other required view that is absent. The comment above the id declaration says the code after the chain reports exactly that view; now it names that view first. The comment above the throw, which uses tv_search ending the message as its example, needs to describe the fuller message. The caller keeps constructing the class with the activity as before, and nothing about the constructor or the returned binding changes.

A test should cover three layouts. A complete one must still produce a binding. One with a single missing view must produce exactly today's message. One with two missing views must produce a message that starts with the first missing view's name and then lists the second after ", ", in lookup order.

@@ -2,8 +2,9 @@
  * Inflates the activity_home layout without a parent and turns it into an ActivityHomeBinding when
  * invoke runs, as a zero-argument function that BrowserHomeActivity hands to its binding property.
  * Each required child view is looked up in turn, and the binding is built only when all of them
- * exist. The first missing view ends the chain, and its resource name goes into a
- * NullPointerException.
+ * exist. The first missing view ends the chain and its resource name opens the message of a
+ * NullPointerException; every other required view that is also absent is listed after it, in
+ * lookup order, so a broken layout shows all of its gaps at once.
  */
 package com.meta.browser.ui.main;
 
@@ -31,6 +32,16 @@
 public final class BindingInflater extends Lambda implements Function0 {
     public final InflaterProvider host;
 
+    /**
+     * The IDs invoke looks up, in the order it looks them up. The root view is not here because it
+     * is the inflated view itself. Keep this in step with the chain in invoke so that a failed
+     * inflation can name every missing view and not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fl_search, R.id.ic_head, R.id.iv_auth, R.id.iv_background, R.id.iv_menu,
+            R.id.iv_scaner, R.id.line, R.id.rl_menu, R.id.tv_search
+    };
+
     @Override
     public Object invoke() {
 
@@ -38,7 +49,7 @@
         // layout's top-level view and not a container.
         View view = this.host.getInflater().inflate(R.layout.activity_home, (ViewGroup)null, false);
         // id always holds the ID currently being looked up, so when a lookup fails and the nesting
-        // falls through, the code after the chain reports exactly that view.
+        // falls through, the code after the chain names exactly that view first.
         int id = R.id.fl_search;
         RelativeLayout flSearch = (RelativeLayout)view.findViewById(id);
         if (flSearch != null) {
@@ -80,10 +91,26 @@
             }
         }
 
-        // Reached only when some lookup returned null; for example, if tv_search is absent, id
-        // still equals R.id.tv_search and its resource name ends the message.
+        // Reached only when some lookup returned null; id holds the first such view and its
+        // resource name opens the message. Any later required view that is also absent follows it,
+        // so if only tv_search is absent the message ends with its name exactly as before.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        appendOtherMissing(view, id, message);
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Appends ", " and the resource name of every required view other than firstMissing that root
+     * does not contain, in the order of REQUIRED_IDS. Views before firstMissing were all found by
+     * the chain, so the names come out in lookup order after the first one.
+     */
+    private static void appendOtherMissing(View root, int firstMissing, StringBuilder message) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissing && root.findViewById(requiredId) == null) {
+                message.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
     }
 
     public BindingInflater(InflaterProvider host) {
